The letter index bar picks the wrong letter near the bottom. It draws its rows using one spacing and converts touch height back to a letter using a different one. On a tall bar with many letters, touching the last glyph can report the letter above it. The bar also never shows which letter is being touched. If a parent takes over the gesture, the bar is left tinted, with the preview still on screen. Touches should land on the letter drawn under the finger. Drags past either end should select the first or last letter. The touched letter should be highlighted, in a colour the host screen can adjust. A cancelled gesture should end the same way as lifting the finger.

Today the bar computes its layout in `onDraw`. It takes `bottom` as the height minus half of an even share, `height/letters.size()/2`, and then sets `eachHeight = bottom/letters.size()`. Letter `index` is drawn with its baseline at `eachHeight + index*eachHeight`. So the rows are slightly shorter than `height/size`, and the last baseline sits at `bottom`, half a share above the view's edge.

`dispatchTouchEvent` ignores that layout. It computes `(int)((y / getHeight()) * letters.size())`, which divides the view into equal slices of `height/size`. The two grids drift apart as the index grows, and the drift is largest at the bottom.

Take 27 letters, A to Z plus #, on a 540 pixel bar. `bottom` is 540 − 10 = 530 and `eachHeight` is about 19.63. The # glyph therefore sits just above y = 530. A touch at y = 515 is squarely on that glyph. The current formula gives (int)(515/540·27) = (int)25.75 = 25, so the listener hears "Z". With the drawn rows as the reference, 515/19.63 is about 26.24, which floors to 26, and that is "#".

The fix I want is one mapping that both drawing and touch handling share. I will pull the row height into a private helper, `getEachHeight`, which keeps the existing `bottom`/`eachHeight` arithmetic and its worked example (height 500, 10 letters, rows of 47.5). `onDraw` will call it. A second helper, `letterIndexAt`, will floor `y / getEachHeight()`. Row i then covers [i·eachHeight, (i+1)·eachHeight). Its baseline is at the lower edge, so the glyph is inside the row and the reported letter is the one under the finger. I considered the other direction: keeping the touch formula and changing the drawing to equal slices. That would move every letter on screen. Keeping the visual layout is less surprising.

The ends of the bar need a decision. Right now a drag below the view, say y = 545 on the 540 bar, gives (int)27.25 = 27. The range check rejects it, so whatever letter was selected last stays selected. A fast flick past the bottom can therefore skip the last letters entirely. Above the top, the int cast truncates toward zero. A y of −10 gives (int)−0.5 = 0, which still selects "A". A y of −30 gives −1, which is ignored. Both ends behave differently for no good reason.

The new helper clamps. Anything below row 0 maps to 0, and anything past the last row maps to `count - 1`. So y = 545 selects "#", and y = −30 selects "A". For a scrubber this is the usual behaviour, and the top comment will describe it. `Math.floor` is used instead of the bare cast, so negative values round down consistently before the clamp.

An empty list has to stay harmless. In `onDraw` today, `height/0` gives Infinity in float arithmetic. `bottom` becomes −Infinity, but the loop never runs, so nothing is drawn. I will make that explicit with an early return after `super.onDraw`, so `getEachHeight` is never called with zero letters.

On the touch side, `letterIndexAt` returns −1 when the list is empty or the height is not positive. The existing check `index >= 0 && index < letters.size()` then skips the listener and TextView update, as happens for out-of-range indices today. ACTION_UP still runs regardless. A one-letter list also works: `bottom` is h/2 and the row is h/2 tall, and any y in the lower half clamps back to 0.

The highlight is nearly free. `currentIndex` is already tracked, and `invalidate()` is already called whenever it changes, but `onDraw` never reads it. I will compare the loop index with `currentIndex`. The matching letter gets `selectedLetterColor` and `Typeface.DEFAULT_BOLD`; the others keep the current grey `Color.rgb(0x56, 0x56, 0x56)` and `Typeface.DEFAULT`. That grey moves into a constant, `NORMAL_LETTER_COLOR`, so the two colours sit side by side.

The typeface is set before `measureText`, so the bold glyph is still centred on its own width. The `paint.reset()` at the end of each pass already forces every setting to be reapplied, so the highlight cannot leak into the next letter.

The highlight colour should be adjustable per screen. It will be a per-instance field, defaulting to `Color.BLACK`, which stands out against the grey without adding a new hue, plus a public setter that invalidates. Making it static would repeat the shared-state problem that `letters` already has.

I will leave `letters` as a public static field. Other code may read it, and both callers go through `setZimu`, so changing it to an instance field is a separate decision.

`setZimu` gains two lines. A new list may be shorter than the old one, or ordered differently, so a remembered `currentIndex` could highlight the wrong letter or point past the end. I will reset it to −1 and invalidate. The brand controller already invalidates after `setZimu`, and a second invalidate is harmless. If the list is swapped during a drag, the next move simply reports the current letter again, which is correct for the new list.

Cancellation is handled in `dispatchTouchEvent`. Any action other than ACTION_UP goes to the default branch, and that includes ACTION_CANCEL. If a parent scroll container intercepts the gesture, the bar receives CANCEL and runs the default branch. It re-applies the 0x13161316 tint and keeps the preview TextView visible, and nothing clears them until a later gesture ends with ACTION_UP. Adding `case MotionEvent.ACTION_CANCEL:` alongside ACTION_UP gives it the same cleanup: transparent background, `currentIndex = -1`, invalidate, and the TextView set INVISIBLE. Clearing `currentIndex` there also removes the highlight.

Callers keep working unchanged. `setZimu`, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The listener still fires only when the letter changes, with the same strings.

A test should pin several points. On a 540 pixel bar with 27 letters, y = 515 reports "#", y = 545 reports "#", and y = −30 reports "A". A CANCEL after a DOWN hides the TextView and resets the selection. Calling `setZimu` with a shorter list clears the highlight. A draw after a DOWN on row 3 paints that row with the selected colour and bold, and every other row in grey.

@@ -1,9 +1,11 @@
 /*
- * Vertical index bar that draws a list of letters top to bottom and maps touch height to one of
- * them. While a finger is down it tints the background, reports each newly hovered letter to an
- * optional listener and shows it in an optional TextView. Lifting the finger clears the tint,
- * hides that TextView and resets the selection. The letter list is a static field, so every
- * instance draws the same letters.
+ * Vertical index bar that draws a list of letters top to bottom and maps touch height to the row
+ * of the letter drawn there. While a finger is down it tints the background, draws the touched
+ * letter bold in a highlight colour, reports each newly hovered letter to an optional listener
+ * and shows it in an optional TextView. A finger above the first row or below the last row
+ * selects the first or last letter. Lifting the finger, or a parent cancelling the gesture,
+ * clears the tint and the highlight, hides that TextView and resets the selection. The letter
+ * list is a static field, so every instance draws the same letters.
  */
 package com.ya.apple.mall.views.brandview;
 
@@ -25,6 +27,14 @@
     private LetterTouchListener listener;
     private int currentIndex = -1;//默认没选择项
     /**
+     * Colour of every letter that is not under the finger.
+     */
+    private static final int NORMAL_LETTER_COLOR = Color.rgb(0x56, 0x56, 0x56);
+    /**
+     * Colour of the letter under the finger; set per instance.
+     */
+    private int selectedLetterColor = Color.BLACK;
+    /**
      * Static, so a call to setZimu on any instance changes what every bar draws.
      */
     public static List<String> letters = new ArrayList<String>();
@@ -46,6 +56,14 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the colour used to draw the letter currently under the finger.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
     }
 
     public void setZimu(List<String> zimu) {
@@ -55,6 +73,9 @@
             // The caller's list is stored by reference, so later changes to it show up on the next
             // draw.
             letters = zimu;
+            // The highlighted row may not exist in the new list, so drop the selection and redraw.
+            currentIndex = -1;
+            invalidate();
         }
     }
 
@@ -64,17 +85,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取自定义View的高度
-        int height = getHeight();
+        if (letters.isEmpty()) {
+            return;
+        }
         int width = getWidth();//获取自定义View的宽度
-        // Example: height 500 and 10 letters gives bottom = 500 - 25 = 475 and eachHeight = 47.5,
-        // so baselines fall at 47.5, 95, … up to 475.
-        float bottom = height*1.0f - height*1.0f/letters.size()/2;//总高度-1/2单个字母的高度
         //每个字母应该占的高度
-        float eachHeight = bottom/letters.size();
+        float eachHeight = getEachHeight();
         for (int index = 0; index < letters.size(); index++) {
-            paint.setColor(Color.rgb(0x56, 0x56, 0x56));
-            paint.setTypeface(Typeface.DEFAULT);
+            // The letter under the finger is drawn bold in the highlight colour.
+            boolean selected = index == currentIndex;
+            paint.setColor(selected ? selectedLetterColor : NORMAL_LETTER_COLOR);
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(23);
             //x坐标等于中间-字符串宽度的一半.
@@ -84,6 +105,38 @@
             // pass.
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one letter row. The rows share the view height minus half an even share, and
+     * letter i is drawn with its baseline at the bottom of row i, i.e. at (i + 1) * eachHeight.
+     * Example: height 500 and 10 letters gives bottom = 500 - 25 = 475 and eachHeight = 47.5,
+     * so baselines fall at 47.5, 95, … up to 475. Only valid while letters is not empty.
+     */
+    private float getEachHeight() {
+        float height = getHeight() * 1.0f;
+        float bottom = height - height / letters.size() / 2;//总高度-1/2单个字母的高度
+        return bottom / letters.size();
+    }
+
+    /**
+     * Maps a touch y coordinate to the row drawn there, so the reported letter is the one under
+     * the finger. Touches above the first row or below the last row select the first or last
+     * letter. Returns -1 when there is nothing to select.
+     */
+    private int letterIndexAt(float y) {
+        int count = letters.size();
+        if (count == 0 || getHeight() <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / getEachHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -99,10 +152,13 @@
         int oldSelect = currentIndex;
         //事件监听器
         LetterTouchListener listener = this.listener;
-        //y坐标占总高度的百分比*字母的数量 算出当前y落的是哪个字母
-        int index =(int)( (y/ getHeight())* letters.size());
+        // Use the same row height as onDraw so y maps to the letter drawn at that height,
+        // clamped to the first or last letter outside the rows.
+        int index = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends CANCEL instead of UP; both end the touch.
                 //恢复背景颜色,设置为完全透明
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 //重置选项
